The block-everyone screen shows the cached value first and then asks the server for the real one. When that request fails, nothing tells the user. The switch keeps a value that may be stale, and a tap sends a change based on it. After a toggle request times out, the screen also cannot know whether the server applied the change.

Wanted: a load failure is reported like a failed toggle. While the server state is unconfirmed, a tap only re-fetches and shows the real state. The user should never act on a switch the screen cannot vouch for.

Today the screen has two sources for the block-everyone switch. `onCreate` sets it from `PreferenceUtil.isShieldEveryone`, then calls `loadShieldState`, which fetches the setting list on a background thread. If the fetch and the save succeed, it overwrites both the switch and the cached flag. If anything throws, `doInBackground` prints the stack trace and returns null. `onPostExecute` then only dismisses the progress dialog. The existing comment in `onCreate` states the consequence: the cached value just stays on the switch.

That failure is silent. The user sees a switch that looks exactly like a confirmed server value. The cache may be stale if the setting was changed elsewhere or if an earlier toggle went wrong. `onClickBlockEveryone` derives the request purely from `shieldSwitch.isChecked()`, so the next tap sends a change computed from a value nobody has checked against the server. Compare `setShieldEveryone`, which already separates timeouts, server errors and other failures and shows a toast for each. The load path is the odd one out.

There is a second source of doubt. In `setShieldEveryone`, result code 2 means a timeout and code 4 means some other exception. In both cases the switch and preference are left as they were. A timed-out request may still have reached the server and been applied, though. After such a failure the switch is again a value the screen cannot vouch for.

I want the screen to remember whether the switch reflects a confirmed server value. A boolean field, `shieldStateSynced`, fits next to the other public fields. It starts false. The successful branch of the load's `onPostExecute` sets it true, and so does the success branch (code 1) of `setShieldEveryone`. In that branch the switch is set from the requested status, which the server has just accepted. Code 2 and code 4 of `setShieldEveryone` set it back to false, because in those cases the server's state is open. Code 3 is a `ServiceErrorException`, meaning the server answered and refused. The server state is then known to be unchanged, so that branch leaves the flag alone.

`onClickBlockEveryone` checks the flag first. While it is false, the tap calls `loadShieldState()` and returns without sending anything. Once it is true, the existing behaviour runs unchanged: checked sends 0, unchecked sends 1.

I considered letting the tap fetch and then toggle automatically from the fresh value, but that can reverse what the user meant. Suppose the cache says on and the server says off. The user sees on and taps to turn it off. A fetch-then-toggle would read off from the server and send 1, turning blocking on. That is the opposite of the intent. The safer behaviour is to refresh and show the true state, then let the user decide. Often the refresh alone already shows what they wanted.

For the load failure report I reuse the codes and strings that `setShieldEveryone` already uses, so both paths read the same: `R.string.network_failed` for a timeout, the formatted `R.string.server_error_code_prompt` message for a server error, and `R.string.fail` otherwise. The anonymous task gets an `errorCode` and an `errorMessage` field, mirroring the `errorMessage` field of the toggle task. The return type stays `SetingList`, so null still means failure.

I deliberately keep the single `catch (Exception e)` and branch with `instanceof` inside it, instead of adding separate catch clauses for `TimeOutException` and `ServiceErrorException`. Those types are probably checked exceptions under `IOException`. A dedicated catch only compiles if the try body can throw them. I know `shieldEveryone` can, since the toggle task catches them, but for `getSetingList` and `saveSettingList` that still has to be checked. The `instanceof` form compiles either way and behaves identically when they are thrown. The server message is formatted on the background thread, exactly as the toggle task does.

One case does not involve an exception: `getSetingList` returns null. The save then receives null, and if that does not throw, `errorCode` is still 0. In that case the null result falls into the final else and shows `R.string.fail`. That is right, because a missing setting list is a failure too. `loadShieldState()` keeps its name, signature and `public final` modifier, so anything calling it keeps working.

Walk through an example. The cached flag is false, the server has blocking on, and the initial fetch times out. Today the switch shows off with no hint of trouble. A tap sends 1, and on success the switch turns on. Nothing is visibly wrong, but the user was never told that what they saw was unconfirmed. With the change, opening the screen shows the network-failed toast. The first tap fetches again. If that succeeds, the switch flips to on, `shieldStateSynced` becomes true, and no change is sent. A second tap then sends 0 as expected.

Another example: the switch is on and confirmed. The user taps, status 0 is sent, and the request times out while the server actually applies it. Today the switch stays on, the toast says the network failed, and the screen keeps presenting on as if it were true. With the change, the timeout branch clears the flag. The next tap fetches the server state and shows off rather than sending another change.

A few edge cases remain. If the user taps during a load that is still running, a second load starts. The progress dialog probably blocks input anyway, and two loads writing the same value are harmless. A configuration change recreates the activity with the flag false, and `onCreate` fetches again, which is the desired behaviour. The whitelist and blacklist buttons do not depend on this state and stay untouched.

Several comments become false and need mending. The file header says a toggle always sends the opposite of the switch. The `onCreate` comment says the cached value simply stays. The `loadShieldState` comment says a null result only dismisses the dialog. The `setShieldEveryone` comment describes what each code touches and should mention the flag. Each gets a sentence matching the new behaviour.

A test should pin down several behaviours, with the account manager mocked. First, a timeout on `getSetingList` at start-up shows `network_failed` and leaves `shieldStateSynced` false. Second, a click in that state calls `getSetingList` again and never calls `shieldEveryone`. Third, after a successful load a click calls `shieldEveryone` with 0 when the switch is checked. Fourth, a timeout from `shieldEveryone` clears the flag, while a `ServiceErrorException` keeps it true and shows the formatted message.

@@ -1,8 +1,10 @@
 /*
  * Manages the block-everyone switch and links to two list screens. onCreate first shows the value
  * cached in preferences, then loadShieldState fetches the server settings, saves them and
- * overwrites both the switch and the cached flag. A toggle sends the opposite of the current
- * switch state to the server, and the switch and preference change only after a success. The
+ * overwrites both the switch and the cached flag, or shows a toast when the fetch fails. Once the
+ * server state is confirmed, a toggle sends the opposite of the current switch state to the
+ * server, and the switch and preference change only after a success; before that, a toggle only
+ * fetches the server state again. The
  * whitelist and blacklist buttons open the same RecentOnlineListActivity, distinguished by the
  * RECENT_ONLINE_TYPE extra.
  */
@@ -33,6 +35,8 @@
 
     public Switch                      shieldSwitch;
     public SignalServiceAccountManager accountManager;
+    // True only while the switch shows a value confirmed by the server, either fetched or accepted.
+    public boolean                     shieldStateSynced;
 
 
     @Override
@@ -48,11 +52,20 @@
         //设置阻止任何人开关状态 后续通过云端同步状态到本地
         shieldSwitch.setChecked(PreferenceUtil.isShieldEveryone(this));
 
-        // If the fetch fails, the cached value set just above stays on the switch.
+        // If the fetch fails, the cached value set just above stays on the switch, a toast reports
+        // the failure and the next tap fetches the server state again instead of sending a change.
         loadShieldState();  //加载服务器阻止任何人状态
     }
 
     public void onClickBlockEveryone(View view) {
+        // While the switch may only show the cached value, a tap refreshes it from the server and
+        // sends nothing, so the user decides on the real state. Toggling from the fetched value
+        // automatically could reverse what the user meant from the value they saw.
+        if (!shieldStateSynced) {
+            loadShieldState();
+            return;
+        }
+
         // Status comes from the current switch state: checked gives 0 (stop blocking everyone) and
         // unchecked gives 1. For example, with the switch on this sends 0, and on success
         // setShieldEveryone turns the switch off.
@@ -90,9 +103,14 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadShieldState() {
         // The task returns the setting list, or null if either the call or the save throws. A null
-        // result only dismisses the progress dialog.
+        // result dismisses the progress dialog and shows a toast chosen by errorCode: 2 for a
+        // timeout, 3 for a server error with a formatted message built on the background thread,
+        // and 4 (or no code at all) for any other failure. The synced flag is set only on success.
         ProgressDialogUtil.show(this);
         new AsyncTask<Void, Void, SetingList>() {
+            public int    errorCode;
+            public String errorMessage;
+
             @Override
             public SetingList doInBackground(Void... params) {
                 try {
@@ -104,6 +122,15 @@
                     return data;
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    if (e instanceof TimeOutException) {
+                        errorCode = 2;
+                    } else if (e instanceof ServiceErrorException) {
+                        errorMessage = String.format(getBaseContext().getString(R.string.server_error_code_prompt), e.getMessage());
+                        errorCode = 3;
+                    } else {
+                        errorCode = 4;
+                    }
                 }
 
                 return null;
@@ -123,6 +150,13 @@
 
                     //这里需要更新最新设置 确保数据及时同步
                     PreferenceUtil.setShieldEveryone(LastOnlineActivity.this.getBaseContext(), shieldSwitch.isChecked());
+                    shieldStateSynced = true;
+                } else if (errorCode == 2) {
+                    ToastUtil.showToast(LastOnlineActivity.this, R.string.network_failed);
+                } else if (errorCode == 3) {
+                    ToastUtil.showToast(LastOnlineActivity.this, errorMessage);
+                } else {
+                    ToastUtil.showToast(LastOnlineActivity.this, R.string.fail);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -138,7 +172,8 @@
         // Result codes are 1 for success, 2 for a timeout, 3 for a server error with a formatted
         // message built on the background thread, and 4 for any other exception. Only code 1
         // touches the switch and the preference. Other codes show a toast and leave both as they
-        // were.
+        // were. Codes 2 and 4 also mark the server state as unconfirmed, because the request may
+        // or may not have been applied; code 3 means the server refused, so its state is known.
         ProgressDialogUtil.show(this);
         new AsyncTask<Void, Void, Integer>() {
             public String errorMessage;
@@ -172,11 +207,16 @@
                     // status 1 checks it and 0 unchecks it.
                     shieldSwitch.setChecked(status == 1);
                     PreferenceUtil.setShieldEveryone(getBaseContext(), shieldSwitch.isChecked());
+                    shieldStateSynced = true;
                 } else if (integer == 2) {
+                    // A timeout leaves it open whether the server applied the change, so the next
+                    // tap fetches the server state again before anything else is sent.
+                    shieldStateSynced = false;
                     ToastUtil.showToast(LastOnlineActivity.this, R.string.network_failed);
                 } else if (integer == 3) {
                     ToastUtil.showToast(LastOnlineActivity.this, errorMessage);
                 } else {
+                    shieldStateSynced = false;
                     ToastUtil.showToast(LastOnlineActivity.this, R.string.fail);
                 }
             }
